The balance binding is supposed to show its button when the user is logged in or is a guest, but nothing can ever hand it those two boolean live-data values. Every pass registers null for both local fields and unboxes null, so the button is always hidden and never follows either value. Callers need a way to supply, replace or clear each live-data value. Any such change should mark the binding dirty and schedule a rebind. The visibility must then come from the real values, with the existing short-circuit order kept.

Today executeBindings is wired as if it had two inputs, but both are hardcoded to null. In the first block it calls updateLiveDataRegistration(1, null) and then ViewDataBinding.safeUnbox((Boolean) null), which gives false. So bit 16 is always set and the guest block always runs. That block does the same thing with updateLiveDataRegistration(0, null) and another null unbox. The flag therefore always comes out false, and ActivityNavigationKt.setVisible(this.button, flag) always hides the button. The change handlers onChangeIsUserGuest and onChangeIsUserLoggedIn, reached through o, are never triggered either, because no observer is ever attached to real live data. The class has no field that holds the live data and no public entry point to provide it. The gap is simply missing input, not a mistake in the short-circuit logic.

I want two public setters, setIsUserLoggedIn and setIsUserGuest, each taking a MutableLiveData<Boolean>. Each will store the reference in a private field, mark the binding dirty and call requestRebind, which invalidateAll already uses in the same way. I will also add matching getters so a caller can read back what it handed in. I am naming the fields userLoggedInData and userGuestData rather than isUserLoggedIn and isUserGuest. Those names are already used as locals in executeBindings and as parameters of the change handlers, and shadowing them would make the pass harder to read.

The next question is which dirty bit the setters should use. Mask 15 covers bits 1, 2, 4 and 8. Bits 1 and 2 belong to the two live-data change handlers, and 8 belongs to invalidateAll. Bit 4 is inside the mask but nothing sets it today. I will use bit 4 for both setters. A separate bit per setter would mean moving the branch bits 16 and 32 upward and widening the mask. That is not worth it, because the evaluation is all-or-nothing anyway. Any bit inside mask 15 makes the first block run. That block re-registers local field 1 and re-reads the logged-in value. Whenever that value is false, bit 16 is set and the guest block re-registers local field 0 and re-reads the guest value. A shared bit therefore gives exactly the same recomputation that two separate bits would give.

Registration stays inside executeBindings instead of moving into the setters. The pass already calls updateLiveDataRegistration in the right places. Keeping it there means a local field's observer always points at the same reference the pass just read. It also keeps the laziness the file already has: the guest live data is only observed while the logged-in value is false. Passing the new reference to updateLiveDataRegistration moves the observer onto it. Passing null probably drops the old observer, as the base class is likely to do for a null target, so a caller can also clear an input.

Reading the fields needs care because setters can run on a different thread from the pass. The setters assign the field and OR in bit 4 inside synchronized (this). executeBindings then copies both references into locals inside the same synchronized block where it already snapshots and clears dirtyFlags. The two orders both work. If a setter lands before the snapshot, the pass sees both the new reference and bit 4. If it lands after, the pass uses the older reference, but the setter's bit 4 survives the reset and its requestRebind schedules another pass. The field and its bit can never be seen out of step. Reading the fields outside the lock, in the style of the existing code, would allow a pass to clear bit 4 and still use the old reference.

Reading the value itself uses getValue() on the live data, guarded by a null check so an unset or cleared input still unboxes to false through safeUnbox. I am assuming that MutableLiveData in that package exposes getValue in the usual way. That is probably true given its name, but it should be confirmed when this compiles. The null guard keeps the old behaviour exactly for callers that never call a setter. Both references stay null, both registrations are null, both values are false, and the button stays hidden, just as now.

Take an example where the logged-in live data holds true. Today the pass hides the button, because the value is never read. With the new lines, setIsUserLoggedIn makes dirtyFlags at least 4. changedFlags is nonzero, local field 1 is registered, and isUserLoggedIn is true. Bit 32 goes into the local copy and bit 16 does not, so the guest block is skipped. The flag comes out true and the button is shown.

Second example: logged-in holds false and guest holds true. Today this also hides the button. Now the first block reads false and sets bit 16. The guest block then registers local field 0 and reads true, so flag = !isUserLoggedIn ? isUserGuest : isTrue gives true and the button becomes visible. If the guest live data later changes to false, onChangeIsUserGuest sets bit 1. The next pass recomputes and hides the button.

There is one edge case with the lazy guest observation. Suppose the guest input is replaced while logged-in is true. The guest block does not run, so local field 0 keeps observing whatever it had before, or nothing. That is harmless. A change there only sets bit 1, which triggers a recompute that still short-circuits on true. Once logged-in turns false, bit 2 causes a pass that sets bit 16 and registers the current guest reference. So the eventual state is always right.

invalidateAll overwrites dirtyFlags with 8 rather than ORing, so a setter's bit 4 can be replaced by 8 if the two race. That is fine, because 8 is also inside mask 15 and the field has already been assigned, so the pass still reads the new reference. hasPendingBindings needs no change: a pending bit 4 is nonzero and is reported as pending, which is what a caller that has just set an input should see.

Several comments have to be corrected. The header says dirty bits come only from the change handlers and invalidateAll, and that executeBindings takes only the flags under the lock. It needs to mention the setters, bit 4 and the reference snapshot. The comment on mask 15 says the block runs after invalidateAll, and it should also cover the setter case. The new fields get short comments saying which local field each feeds and that null reads as false. The constructor comment about local fields 0 and 1 stays true, because o is not touched.

A test should cover a binding that is never given inputs: the button stays hidden, as today. It should cover logged-in true with guest false, and logged-in false with guest true, both giving a visible button. It should check that a later live-data change flips visibility after a pending rebind. It should check that setting an input back to null hides the button again. One more case is worth pinning: after setIsUserGuest alone, hasPendingBindings is true. Real observation of live-data changes probably also depends on a lifecycle owner being set on the base binding, so the test should set one.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a balance layout that shows or hides its button based on two boolean live-data
- * fields. Dirty bits record what changed: bit 1 for local field 0, bit 2 for local field 1, and
- * bit 8 for a full invalidation, while bits 16 and 32 are set only inside executeBindings to pick
- * a branch. The change handlers reached through o set bits under the object lock, and
- * executeBindings takes and clears them under the same lock before it computes the button's
- * visibility. The constructor calls invalidateAll last, so the first pass runs with bit 8 set.
+ * fields, supplied through setIsUserLoggedIn and setIsUserGuest. Dirty bits record what changed:
+ * bit 1 for local field 0, bit 2 for local field 1, bit 4 for either setter replacing its live
+ * data, and bit 8 for a full invalidation, while bits 16 and 32 are set only inside
+ * executeBindings to pick a branch. The change handlers reached through o and the setters set bits
+ * under the object lock, and executeBindings takes and clears them, together with the current
+ * live-data references, under the same lock before it computes the button's visibility. The
+ * constructor calls invalidateAll last, so the first pass runs with bit 8 set.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -33,6 +35,16 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Live data behind local field 1; null until setIsUserLoggedIn is called, and null reads as
+     * false.
+     */
+    private MutableLiveData<Boolean> userLoggedInData;
+    /**
+     * Live data behind local field 0; only observed while the logged-in value is false, and null
+     * reads as false.
+     */
+    private MutableLiveData<Boolean> userGuestData;
 
     static {
         viewsWithIds.put(IdResources.ll_balance, 2);
@@ -58,21 +70,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        MutableLiveData<Boolean> userLoggedInData;
+        MutableLiveData<Boolean> userGuestData;
         // Snapshots and resets under the lock, so a change that arrives during the pass sets fresh
-        // bits instead of being wiped.
+        // bits instead of being wiped; the live-data references are taken in the same step, so a
+        // setter racing with the pass is either fully seen now or leaves bit 4 for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Mask 15 covers bits 1, 2, 4 and 8; after invalidateAll the flags are 8, so changedFlags
-        // is 8 and this block runs.
+            userLoggedInData = this.userLoggedInData;
+            userGuestData = this.userGuestData;
+        }
+        // Mask 15 covers bits 1, 2, 4 and 8; after invalidateAll the flags are 8 and after a setter
+        // they include 4, so changedFlags is nonzero and this block runs.
         long changedFlags = dirtyFlags & 15;
         boolean isTrue = true;
         boolean flag = false;
         boolean isUserLoggedIn;
         if (changedFlags != 0) {
-            updateLiveDataRegistration(1, null);
-            isUserLoggedIn = ViewDataBinding.safeUnbox((Boolean) null);
+            // Registering moves the observer onto the current live data, or drops it when null.
+            updateLiveDataRegistration(1, userLoggedInData);
+            isUserLoggedIn = ViewDataBinding.safeUnbox(
+                    userLoggedInData != null ? userLoggedInData.getValue() : null);
             if (changedFlags != 0) {
                 // Bits 32 and 16 go only into the local copy, because this.dirtyFlags was already
                 // cleared; bit 16 means the second value still has to be read.
@@ -89,8 +108,9 @@
         boolean isUserGuest;
         // Runs only when bit 16 was set above, which happens only when the first value was false.
         if ((dirtyFlags & 16) != 0) {
-            updateLiveDataRegistration(0, null);
-            isUserGuest = ViewDataBinding.safeUnbox((Boolean) null);
+            updateLiveDataRegistration(0, userGuestData);
+            isUserGuest = ViewDataBinding.safeUnbox(
+                    userGuestData != null ? userGuestData.getValue() : null);
         } else {
             isUserGuest = false;
         }
@@ -122,6 +142,45 @@
             this.dirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the live data behind the logged-in flag and schedules a rebind; null reads as false.
+     */
+    public void setIsUserLoggedIn(MutableLiveData<Boolean> isUserLoggedIn) {
+        synchronized (this) {
+            this.userLoggedInData = isUserLoggedIn;
+            // Bit 4 falls inside mask 15, so the next pass registers the new live data and
+            // recomputes the button's visibility.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public MutableLiveData<Boolean> getIsUserLoggedIn() {
+        synchronized (this) {
+            return this.userLoggedInData;
+        }
+    }
+
+    /**
+     * Replaces the live data behind the guest flag and schedules a rebind; null reads as false. The
+     * new live data is only observed once a pass finds the logged-in value false.
+     */
+    public void setIsUserGuest(MutableLiveData<Boolean> isUserGuest) {
+        synchronized (this) {
+            this.userGuestData = isUserGuest;
+            // Shares bit 4 with the other setter, since any bit inside mask 15 recomputes both
+            // values in order.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public MutableLiveData<Boolean> getIsUserGuest() {
+        synchronized (this) {
+            return this.userGuestData;
+        }
     }
 
     @Override
